The Adjust wrapper offers the device's Adjust ad id only as a value read on demand. Until Adjust assigns it, the value is "", so any code that needs it, such as the start-up and update tasks that upload it, can only check again later and guess when it might be ready. The wrapper should let callers ask to be told once the ad id exists. Callers that ask after it is already known should get it straight away. Each caller should be told exactly once and should be able to cancel. Existing calls must behave as they do today.

Today `getAdjustAdId` returns `Adjust.getAdid()`, or "" when that is null, and its comment says so plainly: "" until Adjust has given the device its ad id. There is no other way to learn the ad id. As far as I know of the program, the init task and a separate update task both test `getAdjustAdId()` for emptiness, and the init task also keeps a `needUpdateAdjustAdId` preference. That is what callers have to do when the only API is a poll: they must remember that something is still missing and come back for it.

Adjust already reports the moment the ad id becomes known. The attribution it hands to an `OnAttributionChangedListener` carries an `adid` field. `onApplicationCreate` builds the `AdjustConfig` itself and sets the default tracker and app secret on it, so it is the natural place to install that listener. No caller has to know about attribution at all.

I will keep the polling getter exactly as it is, because callers depend on it returning "" rather than null. Next to it I will add a small public listener interface with one method that receives the ad id, plus an add method and a remove method. The interface is nested in the manager, so callers that already go through `getInstance()` need no new imports from the SDK.

I do not want to expose the raw attribution callback. A pass-through would let a caller replace the one listener that Adjust allows per config, and it would push Adjust types into caller code. Fanning out to several registered listeners keeps the single SDK listener under this class's control. The first argument against caching the attribution object is that attribution carries much more than what is needed here. The second is that `Adjust.getAdid()` is already the source of truth for "is it known yet".

The awkward part is the race between registering and the callback arriving. If I check `getAdjustAdId()` first and only then add the listener, the ad id could land in between, and the listener would wait forever. So the add method first puts the listener into the list and then reads the ad id. If the ad id is non-empty and `remove(listener)` returns true, it notifies immediately.

The notify path, in turn, also removes each listener before calling it, and only calls it if that removal succeeded. Whichever side wins the removal does the single notification, so a listener is told exactly once and never twice. The list is a `CopyOnWriteArrayList`, so iterating it while removing from it is safe, and so is registering from another thread while Adjust is dispatching. I use `addIfAbsent` so that registering the same listener twice while the ad id is still unknown still means one call, not two.

There are some edge cases in what Adjust delivers. The attribution passed to the callback could in principle be null, and its `adid` could be null or empty. In that case the notify method falls back to `getAdjustAdId()`, and if that is also empty it returns without touching the list, so waiting listeners stay registered. Attribution can change again later in the app's life, for example on reattribution. By then the list has already been drained, so those later callbacks notify nobody, which matches the "tell me once" contract.

On threads, Adjust probably invokes the attribution listener on the main thread. A listener that registers after the ad id is known is called synchronously on the registering thread. I will say this in the interface comment so callers do not assume a particular thread.

Here is a concrete case. The app starts, `onApplicationCreate` runs, and a task immediately calls `getAdjustAdId()`. Under the present lines it gets "", and its only choice is to remember to try again. Under the new lines that task can also register a listener. When the first attribution arrives with `adid` "abc123", the listener is removed from the list and called with "abc123". A second attribution change carrying the same "abc123" notifies nobody.

A second case: a listener is registered later, when `Adjust.getAdid()` already returns "abc123". It is added, found in the list, removed again and called at once with "abc123". The list ends up empty. A listener registered while the ad id is still "" and then removed with the remove method is simply gone, and a later attribution does not call it.

Little else has to change. Both doc comments need updating. The one on `onApplicationCreate` must now mention that it also reports the ad id to waiting listeners. The one on `getAdjustAdId` should point to the listener route. The imports gain `AdjustAttribution`, `OnAttributionChangedListener` and `CopyOnWriteArrayList`. Nothing the callers use changes signature or result: `getAdjustAdId` still returns "" before the ad id exists, `onKryptonGold` and the event methods are untouched, and the default tracker and app secret are still applied before `Adjust.onCreate`. If `onApplicationCreate` never runs, listeners are never told, and I will state that limitation in the add method's comment.

A test should pin down several things. Registering before the ad id exists and then feeding an attribution with an ad id calls the listener once with that value. Feeding a second attribution does not call it again. Registering when the ad id is already known calls it synchronously. Registering the same listener twice before the ad id exists yields one call. An attribution with a null or empty `adid`, while `Adjust.getAdid()` is still null, leaves the listener waiting. Removing a listener before the ad id arrives means it is never called.

@@ -5,10 +5,13 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.brirator.core.common.util.LyLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adjust SDK 的封装：启动、事件、付费事件与广告ID
@@ -16,6 +19,15 @@
 public class AdjustManager {
     private String defaultTracker;
     private long[] signatureInfos;
+    private final CopyOnWriteArrayList<OnAdjustAdIdListener> adIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told exactly once with the Adjust ad id: on the registering thread if it is already known,
+     * otherwise on the thread Adjust reports attribution on.
+     */
+    public interface OnAdjustAdIdListener {
+        void onAdjustAdIdReady(String adid);
+    }
 
     private static class AdjustManagerHolder {
         private static final AdjustManager ADJUST_MANAGER = new AdjustManager();
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Starts Adjust with the app token, in the sandbox or production environment.
+     * Starts Adjust with the app token, in the sandbox or production environment, and hands the ad id
+     * to waiting listeners once the attribution carries it.
      */
     public void onApplicationCreate(Context application, String appToken, boolean sandbox) {
         AdjustConfig config = new AdjustConfig(application, appToken,
@@ -60,15 +73,41 @@
         if (signatureInfos != null) {
             config.setAppSecret(signatureInfos[0], signatureInfos[1], signatureInfos[2], signatureInfos[3], signatureInfos[4]);
         }
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                notifyAdIdListeners(attribution == null ? null : attribution.adid);
+            }
+        });
         Adjust.onCreate(config);
     }
 
     /**
-     * "" until Adjust has given the device its ad id.
+     * "" until Adjust has given the device its ad id; register an OnAdjustAdIdListener to be told
+     * when it arrives instead of asking again.
      */
     public String getAdjustAdId() {
         String adid = Adjust.getAdid();
         return adid == null ? "" : adid;
+    }
+
+    /**
+     * Calls the listener once with the Adjust ad id: at once if it is already known, otherwise when
+     * the attribution that carries it arrives. Only works after onApplicationCreate has run.
+     */
+    public void addAdjustAdIdListener(OnAdjustAdIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adIdListeners.addIfAbsent(listener);
+        String adid = getAdjustAdId();
+        if (!TextUtils.isEmpty(adid) && adIdListeners.remove(listener)) {
+            listener.onAdjustAdIdReady(adid);
+        }
+    }
+
+    public void removeAdjustAdIdListener(OnAdjustAdIdListener listener) {
+        adIdListeners.remove(listener);
     }
 
     /**
@@ -101,4 +140,16 @@
     public void onPause() {
         Adjust.onPause();
     }
+
+    private void notifyAdIdListeners(String attributionAdid) {
+        String adid = TextUtils.isEmpty(attributionAdid) ? getAdjustAdId() : attributionAdid;
+        if (TextUtils.isEmpty(adid)) {
+            return;
+        }
+        for (OnAdjustAdIdListener listener : adIdListeners) {
+            if (adIdListeners.remove(listener)) {
+                listener.onAdjustAdIdReady(adid);
+            }
+        }
+    }
 }
